The menu panel's "全屏" and "无痕浏览" buttons each flip a stored preference, but they always show the same bare label. Nothing tells the user whether full screen or traceless browsing is on now. They cannot tell what a tap will do, or whether an earlier tap took effect. Each button should show the current on/off state of its flag, both in its text and in its selected state. This should be correct when the panel is first built and after every tap. The activity should also be able to bring the buttons back in line when the flags are changed from somewhere else, such as the settings screen.

Right now the controller builds eight plain buttons and then three page buttons, all in one grid. Indexes 6 and 7 of `buttons` are "全屏" and "无痕浏览". In `onClick` those cases call `toggle("is_full_screen")` and `toggle("is_traceless")`. `toggle` reads the flag with a default of false, negates it and writes it back through `PrefUtils.putBoolean`. Nothing in the file ever reads the flags to present them. The label text is fixed at construction and no view state of the toggle buttons is touched afterwards. The stored value changes on every tap, and the user sees no sign of it.

The root cause is that the toggle buttons are treated exactly like the screen-opening buttons. They are labelled once and wired to an action. A toggle needs a second path that goes the other way: read the preference and reflect it on the button. I want one method that does this for both toggles. The constructor calls it once so the initial labels are right, and `toggle` calls it right after writing, so the label follows the stored value.

I make that method public and call it `refreshToggles`. The same two keys can very probably be changed by a settings screen that this controller opens through `callback.openSettings()`. If so, the panel would show stale state the next time it appears. The activity already holds the controller and calls `setBrowsing` on it when it switches between home and page. It can call this method the same way when it gets control back from settings. That call is optional, so nothing the activity does today breaks.

To show the state I append "：开" or "：关" to the base label, and I also call `setSelected(on)` on the button. Text makes the state readable with no styling at all. The selected state lets a selector background highlight an active toggle if the theme ever provides one. I don't swap in different labels altogether, such as "退出全屏", because the base label names the feature and the suffix names the state, and both toggles then follow one pattern.

I considered `CheckBox` or `ToggleButton` widgets instead of `Button`. They would split the grid into two kinds of views built in different ways. They would also need `addButton` to be generalised, and `onClick` would still have to write the preference itself. Plain buttons with a state suffix keep the grid uniform and keep `addButton` untouched.

The keys "is_full_screen" and "is_traceless" and the labels now move into two parallel constant arrays, alongside a constant for the index of the first toggle, 6. The `onClick` cases use the array entries, so the key written by a tap and the key read for the label cannot drift apart. The preference file name and the key strings stay exactly as they are, so saved values keep their meaning. The constructor's label array still contains "全屏" and "无痕浏览" at positions 6 and 7, so the index mapping described in the `buttons` comment stays true.

An edge case is `release`. It clears `buttons`, and afterwards a call to `refreshToggles` must not fail on `buttons.get(6)`. The loop stops when `FIRST_TOGGLE + i` reaches `buttons.size()`, so after release it simply does nothing. In the same way, a tap after release already falls to default and never reaches `toggle`. Order in `onClick` matters a little too. The refresh runs inside `toggle`, before `hideAllControls`, so when the panel is next shown the label already matches the stored value.

Take a fresh install where neither key exists. Today the buttons read "全屏" and "无痕浏览". A tap on "全屏" stores true for "is_full_screen" and the label stays "全屏". With the new lines, the panel opens showing "全屏：关" and "无痕浏览：关", both unselected. After that tap, the stored value is true, and the button reads "全屏：开" and is selected. A second tap stores false and brings back "全屏：关". Now suppose the traceless flag was already true from an earlier session. Today the panel gives no hint of it, while the new lines show "无痕浏览：开" as soon as the controller is built.

A test should check these points. Construction with no stored flags gives the "：关" labels and unselected buttons. Clicking index 6 flips both the stored flag and the label, and leaves index 7 alone. Calling `refreshToggles` after writing a flag directly through `PrefUtils` brings the label in line. Calling it after `release` does not throw. The page buttons' enabled state should be unaffected by any of this.

The file header describes the taps and their mapping. It gains a sentence saying that the two toggle buttons show whether their flag is on, so the summary still covers everything the class does.

@@ -1,6 +1,7 @@
 /*
  * Adds a four-column grid of menu buttons to root. Each tap is mapped, by the button's position in
  * the buttons list, to a ControlCallback screen, a preference toggle or an action on the activity.
+ * The two preference toggles show whether their flag is on, in their label and selected state.
  * The last three buttons act on the current page and stay disabled until setBrowsing(true). After
  * any tap, the activity is asked to hide all panels if it implements ViewCallback.
  */
@@ -27,6 +28,18 @@
      * Name of the preference file that holds the two toggled flags.
      */
     private static final String PREFS = "renledex_default";
+    /**
+     * Preference keys of the two toggle buttons, in the order the buttons are created.
+     */
+    private static final String[] TOGGLE_KEYS = {"is_full_screen", "is_traceless"};
+    /**
+     * Base labels of the two toggle buttons, matching TOGGLE_KEYS.
+     */
+    private static final String[] TOGGLE_LABELS = {"全屏", "无痕浏览"};
+    /**
+     * Position of the first toggle button in buttons.
+     */
+    private static final int FIRST_TOGGLE = 6;
 
     private final Activity activity;
     private final ControlCallback callback;
@@ -57,6 +70,8 @@
         ((ViewGroup) root).addView(grid);
         // Starts in the home state, with the page buttons disabled.
         setBrowsing(false);
+        // Shows the stored state of the two toggles.
+        refreshToggles();
     }
 
     private Button addButton(ViewGroup parent, String text) {
@@ -100,10 +115,10 @@
                 callback.openSettings();
                 break;
             case 6:
-                toggle("is_full_screen");
+                toggle(TOGGLE_KEYS[0]);
                 break;
             case 7:
-                toggle("is_traceless");
+                toggle(TOGGLE_KEYS[1]);
                 break;
             case 8:
                 if (activity instanceof MainActivity) {
@@ -135,6 +150,20 @@
     private void toggle(String key) {
         // A missing key reads as false, so the first tap stores true.
         PrefUtils.putBoolean(activity, PREFS, key, !PrefUtils.getBoolean(activity, PREFS, key, false));
+        refreshToggles();
+    }
+
+    /**
+     * 在全屏和无痕浏览按钮上显示当前开关状态。设置在其他界面被改动后，可再次调用以同步。
+     */
+    public void refreshToggles() {
+        // After release clears buttons, the loop does not run.
+        for (int i = 0; i < TOGGLE_KEYS.length && FIRST_TOGGLE + i < buttons.size(); i++) {
+            boolean on = PrefUtils.getBoolean(activity, PREFS, TOGGLE_KEYS[i], false);
+            Button button = buttons.get(FIRST_TOGGLE + i);
+            button.setText(TOGGLE_LABELS[i] + (on ? "：开" : "：关"));
+            button.setSelected(on);
+        }
     }
 
     public void release() {
